The main menu's open issues count is worked out a single time, when the view model is built. If the user resolves an issue and returns to a menu that still holds the same view model, the old number stays. A failed read is also invisible: the count stays at 0, which looks like having no open issues.

Let a screen ask for an up-to-date count whenever it needs one, and let it tell whether the number is still being worked out, is current, or could not be read. Overlapping requests must not leave an older result in place. Screens that never ask should keep getting the count they get today.

The init block starts the only run of countOpenIssues. It subscribes on Schedulers.io(), writes the result to openIssuesCount, and prints any Throwable. No member offers a second run, so the number describes the database at the moment the view model was built. Several controllers build a new menu through MainMenuViewModel.create(), and those get a fresh count. A menu that stays alive while another screen is on top of it probably keeps its view model, and then it keeps the old number too.

The second gap is in the error branch. openIssuesCount starts as Variable(0), and the error handler only calls printStackTrace. A screen that sees 0 therefore cannot distinguish three situations: the first run has not finished, the run finished and found nothing, or the run failed. A refresh makes this worse if I leave it alone, because a failed refresh would leave an old number that looks current. So I treat the refresh and the state of the count as one feature.

I move the subscription out of init into a public refreshOpenIssuesCount, and init calls it after injection. That order has to stay, because the count depends on the injected db and accountManager. Construction still starts exactly one run on the IO scheduler, so a caller that only constructs the view model and watches openIssuesCount sees 0 and then the result, as today. The new function takes no arguments and returns at once, which makes it suitable for a controller to call when its view is attached.

For the state I add a separate Variable, openIssuesCountState, holding a small enum with LOADING, READY and FAILED. The alternative is to change openIssuesCount itself, for example to a nullable number or to -1 for a failure. That would change the type or the meaning of a public property that the menu screen probably binds to already. With a second property, existing bindings need no change, and a screen that wants to grey out the number or offer a retry can observe the state as well.

Once runs can be repeated, they can overlap. Two runs on Schedulers.io() may finish in either order, so a slow first run could overwrite the result of a later one. I give each run a number, and publishIfLatest lets a run write only while its number is still the latest. Unsubscribing from the previous run looks shorter, but it leaves a gap when the old run is already delivering its result. It also risks interrupting a blocking database read, whose late exception might still reach the error handler and mark the newer run as failed.

The comparison and the writes have to happen as one step. Otherwise an old run could pass the check, pause while a newer run starts and completes, and then write its stale number. For that reason the increment, the switch to LOADING and the publishing all take the same countLock. countOpenIssues itself runs outside the lock, so a refresh never waits for database reads. Observers of the two variables may be notified while the lock is held. That is acceptable as long as they do not block on another thread that wants the lock, and a normal view binding has no reason to do so.

Take a user with three open issues who resolves one. With the present lines openIssuesCount goes from 0 to 3 and stays at 3 for the life of the view model. With the new lines it also reaches 3, with the state READY. After refreshOpenIssuesCount the state becomes LOADING while the count still says 3, and then the count becomes 2 and the state READY. I do not reset the count to 0 at the start of a refresh, because the number would flicker on every return to the menu.

Now take a run that throws. If it is the first one, the present lines leave 0 and nothing else to observe, while the new lines leave 0 together with FAILED. If a refresh fails after a successful 3, the count stays 3 and the state is FAILED, so the screen can decide whether to show the old number. The stack trace is still printed in every case, including for a run that has been superseded, since that error is still worth seeing. On success I write the count before the state, so an observer reacting to READY already finds the new number in place.

The file's header comment says that the count is worked out once and stays at 0 after an error. Both statements become incomplete, so I rewrite them. The menu controller still has to call the refresh and use the state. Until it does, the user sees the same menu as before.

Tests should pin down that construction alone yields the count and ends in READY, and that a refresh after the data changes yields the new number. They should also check that a failing read gives FAILED and keeps the previous count. The most valuable case is the overlap: hold the first run back, let a second one finish, release the first, and assert that the second result and its state remain. A variant in which the held run throws should also leave READY untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the main menu with its items in enum order, a display title for each, and a count of the
- * user's open issues. The count is worked out once, at construction, on the IO scheduler. It
- * chains blocking database reads through OpenIssuesIssueRowsFunction. An error is only printed, so
- * the count stays at its start value of 0.
+ * user's open issues. The count is worked out at construction and again on each refresh, on the IO
+ * scheduler. It chains blocking database reads through OpenIssuesIssueRowsFunction. An error is
+ * printed and shown in openIssuesCountState, and the count keeps its last value, 0 at the start.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -43,13 +43,43 @@
     /** The user's own open issues, as the open issues screen counts them. */
     val openIssuesCount = Variable(0)
 
+    /** Tells whether openIssuesCount is being worked out, is current, or could not be read. */
+    val openIssuesCountState = Variable(CountState.LOADING)
+
+    // Guards latestCountRun and the writes to both variables above, so that a run which has been
+    // overtaken by a newer one cannot publish its result.
+    private val countLock = Any()
+    private var latestCountRun = 0
+
     init {
         DaggerService.appComponent.inject(this)
         title = "Menu"
-        // Runs after injection, so db and accountManager are set. The result is written to
-        // openIssuesCount from the IO thread.
+        // Runs after injection, so db and accountManager are set.
+        refreshOpenIssuesCount()
+    }
+
+    /**
+     * Works out the open issues count again. Returns at once; the result is written to
+     * openIssuesCount and openIssuesCountState from the IO thread. The previous count stays in
+     * place until then, and also if the run fails.
+     */
+    fun refreshOpenIssuesCount() {
+        val run = synchronized(countLock) {
+            latestCountRun++
+            openIssuesCountState.value = CountState.LOADING
+            latestCountRun
+        }
         Observable.fromCallable { countOpenIssues() }.subscribeOn(Schedulers.io())
-            .subscribe({ openIssuesCount.value = it }, { it.printStackTrace() })
+            .subscribe({ count ->
+                publishIfLatest(run) {
+                    // The count goes first, so it is in place when READY is seen.
+                    openIssuesCount.value = count
+                    openIssuesCountState.value = CountState.READY
+                }
+            }, { error ->
+                error.printStackTrace()
+                publishIfLatest(run) { openIssuesCountState.value = CountState.FAILED }
+            })
     }
 
     /**
@@ -66,6 +96,15 @@
     }
 
     private fun <T> all(type: Class<T>, query: Query): List<T> = db.get().listOfObjects(type).withQuery(query).prepare().executeAsBlocking()
+
+    /** Calls publish only if no newer run has been started since the given one. */
+    private fun publishIfLatest(run: Int, publish: () -> Unit) {
+        synchronized(countLock) {
+            if (run == latestCountRun) {
+                publish()
+            }
+        }
+    }
 
     private fun countOpenIssues(): Int {
         val userId = accountManager.user?.id
@@ -90,6 +129,15 @@
             .count { it.answer.isMy(userId, it.answer.user, it.observationAuthorId) && it.project.isAssignedTo(userId) }
     }
 
+    enum class CountState {
+        /** A run is in progress, and the count is the one from before it. */
+        LOADING,
+        /** The count is the result of the latest run. */
+        READY,
+        /** The latest run failed, and the count is the one from before it. */
+        FAILED
+    }
+
     companion object {
         fun create(): MainMenuViewModel = MainMenuViewModel(JvmBundle())
     }
